A service agent is bound once to a context, and that binding also fixes how its tokens are made: message tokens from a plain agent context, delegation tokens from a delegation context. The two setters test and assign the context and the mode flag without any coordination. If a plain and a delegation binding race, or if a call on another thread reads the fields while they are being set, the agent can hold a mode that does not match its context. Token generation then fails with a cast error or uses the wrong kind of token. Binding should be atomic. Token generation should always see a matching context and mode. Code holding an agent should also be able to ask whether it is bound and whether it delegates.

The agent has two pieces of state that only make sense together: `context` and the private `useDelegation` flag. `setContext` and `setDelegationContext` each test `context == null`. If that test passes, they set the flag first and the context second. `getMessageToken` then branches on the flag and, in the delegation branch, casts `context` to `DelegationAgentContext`. The comment there argues the cast is safe because the flag is only set together with a delegation context. That argument only holds if nothing can interleave between the test, the two writes and the later reads.

Nothing prevents interleaving. None of these methods is synchronized. Suppose thread A enters `setDelegationContext` and thread B enters `setContext`, and both pass the null test before either writes. One possible order is: B writes `useDelegation = false`, A writes `useDelegation = true`, A writes `context = dac`, B writes `context = ac`. The agent ends with the flag set to true and a plain agent context. The first call to `getMessageToken` then throws a ClassCastException instead of returning a token. With some other orders, the agent ends up with a mode that neither caller chose as the pair. For example, the flag is false while `context` holds the delegation context, so a caller that asked for delegation silently gets message tokens signed over the params.

A second problem arises even with a single binder. A remote call arriving on another thread may run `getMessageToken` while the binder is still between its two writes. Without a lock or a volatile field, that thread can also see the new `context` with a stale flag. Nothing in the code establishes an ordering between the writer and the reader.

The setContext comment says whichever setter runs first fixes the mode for the agent's lifetime. The program relies on exactly that: the server calls `setDelegationContext` and then `setContext` on the same agent with the same manager and expects the second call to be ignored. So I keep the first-caller-wins semantics and make them true under concurrency. Both setters become synchronized on the agent. The test and the two assignments then form one step, and a second setter on another thread either finishes before the first begins or sees a non-null context and does nothing.

On the reading side, `getMessageToken` takes a snapshot of `context` and `useDelegation` inside a `synchronized(this)` block. It then generates the token from the snapshot outside the lock. I deliberately do not hold the lock while calling `generateDelegationToken` or `generateMessageToken`. Those calls may do real work or go to other services, and holding the agent's monitor across them would serialise every call made through the agent. Reading the two fields under the same monitor used by the setters is enough: the happens-before edge gives a consistent pair, and after binding the pair never changes. The cast comment now says why it holds, namely that both values were read under the lock that guards their writes.

I considered replacing the boolean with a mode constant, or deriving the mode from `instanceof DelegationAgentContext`. Neither fits. The class is Serializable with a fixed serialVersionUID and travels as an RMI stub, so renaming or dropping `useDelegation` would change the serialized form that peers and saved stubs rely on. Deriving the mode from the type would also change behaviour: `ViperImpl` may pass an object that implements the delegation interface through `setContext`, and that caller intends message tokens. The explicit flag stays, and only its guarding changes. Adding `synchronized` to the methods does not affect serialization or the public signatures callers compile against.

`setContainer` has the same check-then-act shape on `containerStub` and `ref`. Two racing containers could leave `containerStub` pointing at one container and `ref` at the other, so calls would be routed somewhere other than the recorded parent. Making it synchronized keeps the documented "only the first call has an effect" true under concurrency. I extend its comment to say so.

Code that holds an agent currently has no way to tell whether a context has been bound or which mode won. The only way to find out is to call a service method and observe a NullPointerException or a particular kind of token. I add two synchronized accessors. `isContextBound` reports whether `context` is non-null. `isDelegating` reports true only when a context is bound and the flag is set, so it never claims delegation for an unbound agent. They read under the same lock, so their answers agree with what `getMessageToken` will do. The class comment now states the bind-once contract and that the context and its mode are set and read together.

Edge cases. A null passed to either setter behaves as today: the flag is written, `context` stays null, and a later setter can still bind. After that, `isContextBound` returns false and `getMessageToken` fails the same way it does now. I am not adding a new exception for an unbound agent, so callers see no change there. Subclasses that read the protected `context` directly bypass the snapshot. That is probably rare, because token generation is meant to go through `getMessageToken`, but it should be checked. After deserialization the pair is restored from the stream together, so the invariant still holds.

A test should first pin the single-threaded contract. After `setDelegationContext(d)` and then `setContext(d)`, `isDelegating()` is true and `getMessageToken` returns a delegation token. After only `setContext(a)`, `isDelegating()` is false and `isContextBound()` is true. Before any setter, both accessors are false. The concurrent test should start many threads that each call one of the two setters on fresh agents, using a plain context and a delegation context. For every agent, `isDelegating()` must equal whether the bound context is the delegation one. `getMessageToken` must never throw a ClassCastException. A similar race on `setContainer` should leave `getRef()` equal to the winning container's ref.

@@ -9,6 +9,14 @@
 
 /**
  * Client-side stub for a service that signs each call with a per-message security token.
+ * <p>
+ * An agent is bound exactly once to a container and exactly once to a
+ * context. The context binding also fixes the token mode: a plain agent
+ * context yields message tokens signed over the call parameters, a
+ * delegation context yields delegation tokens for the current caller.
+ * Binding and token generation may run on different threads; the context
+ * and its mode are always set and read together under the agent's lock,
+ * so a call never sees one without the other.
  */
 abstract public class ServiceAgent extends RemoteStub
                                implements Serializable, Service {
@@ -25,6 +33,7 @@
      * This is the flag indicating whether we use the context content
      * provided as a delegation context or as a complete agent context.
      */
+    // Written only together with context, under this agent's lock.
     private boolean useDelegation = false;
     
     /**
@@ -38,7 +47,9 @@
      * Only the first call has an effect.
      * @param cb container for this object.
      */
-    public void setContainer(RemoteStub cb) {
+    public synchronized void setContainer(RemoteStub cb) {
+	// Synchronized so that racing containers cannot leave containerStub
+	// and ref pointing at different parents.
 	if( containerStub == null ) {
 	    containerStub = cb;
 	    // Adopts the container's remote reference so calls made through this stub reach the
@@ -53,9 +64,10 @@
      * other calls are ignored.
      * @param ac context object from which message tokens are generated
      */
-    public void setContext(AgentContext ac) {
-	// Both setContext and setDelegationContext write the same field, so whichever runs first fixes
-	// the token mode for the agent's lifetime.
+    public synchronized void setContext(AgentContext ac) {
+	// Both setContext and setDelegationContext are synchronized on this agent and write the same
+	// fields, so whichever runs first fixes the token mode for the agent's lifetime, even when
+	// they are called concurrently.
 	if( context == null ) {	    
 	    useDelegation = false;
 	    context = ac;
@@ -69,7 +81,7 @@
      * to either this method or the standard set context is the author,
      * all other calls are ignored.
      */
-    public void setDelegationContext(DelegationAgentContext dac) {
+    public synchronized void setDelegationContext(DelegationAgentContext dac) {
 	if( context == null ) {	    
 	    useDelegation = true;
 	    context = dac;
@@ -83,18 +95,43 @@
      * context then it will generate a delegation token for the current user.
      */
     protected SecurityToken getMessageToken(Object[] params) throws AuthenticationException {
+        AgentContext ctx;
+        boolean delegate;
+        // Take the context and its mode together so a concurrent bind can never pair one setter's
+        // mode with another setter's context. Token generation runs outside the lock.
+        synchronized(this) {
+            ctx = context;
+            delegate = useDelegation;
+        } //synchronized
         SecurityToken st;
 	// Delegation tokens are issued for the caller of the current thread instead of being signed
 	// over the params.
-	if(useDelegation) {
+	if(delegate) {
             VCallerImpl caller = ServiceContextImpl.getCallerImpl();
             // The cast holds because useDelegation is set only together with a
-            // DelegationAgentContext.
-            st = ((DelegationAgentContext)context).generateDelegationToken(caller);
+            // DelegationAgentContext, and both were read under the same lock.
+            st = ((DelegationAgentContext)ctx).generateDelegationToken(caller);
         } //if
 	else
-            st = context.generateMessageToken(params);
+            st = ctx.generateMessageToken(params);
 
         return st;
     } //getMessageToken
+
+    /**
+     * Tell whether a context has been bound to this agent yet.
+     * @return true once setContext or setDelegationContext has bound a context
+     */
+    public synchronized boolean isContextBound() {
+	return context != null;
+    } //isContextBound
+
+    /**
+     * Tell whether this agent generates delegation tokens for the current
+     * caller rather than message tokens signed over the call parameters.
+     * @return true only if a delegation context has been bound
+     */
+    public synchronized boolean isDelegating() {
+	return context != null && useDelegation;
+    } //isDelegating
 } //ServiceAgent
